Every callback built on the shared Retrofit wrapper pops a toast whenever a reply reports failure, and another when a call fails while the device is offline. Background refreshes, polling and prefetch requests inherit this, so the user sees error toasts for work they never started, and there is no way to turn them off short of overriding the shared handling. Callers need a per-callback way to keep error toasts quiet, chosen at construction or set afterwards. Progress dismissal and the forced logout on session errors must keep working exactly as they do now. The default stays as today.

Today handleOnResponse does two separate jobs for a body that is an AbstractResponse reporting failure. It does housekeeping: it dismisses the progress indicator of a live activity and, for error code "2" or sub code need_login, logs the user out. It also tells the user what went wrong, through BaseUtils.showToast with the sub message, the message, or the network_error string as a last resort. handleOnFailure has the same split: it hides progress, then toasts "无法连接网络，请检查网络设置" when there is an activity and NetworkReceiver reports no connection. The only knob a caller has is dismissProgress, which controls only part of the first half. Nothing controls the second.

That is a real gap for this class, because the toasts for failing bodies use BaseApplication.getContext() and so appear even when the callback was built with a null or non-activity context. The constructor comment says as much. A request fired from a service, a timer or a silent refresh therefore still surfaces failure text on screen. The only way out today is to override handleOnResponse and re-implement the logout branches, which copies the ordering rules the method's own comment warns about. Getting that wrong would quietly break the session handling.

I want a boolean, errorToastEnabled, defaulting to true, held next to dismissProgress and set the same way. A third constructor takes (context, dismissProgress, errorToastEnabled) and holds the body that the two-argument constructor has now. The two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one. Callers that pass one or two arguments today get identical behaviour. The subclasses that override onResponse, onFailure and getTag, and call handleOnResponse or handleOnFailure directly, need nothing new from their constructors.

I also want a plain setter and getter. Some subclasses are probably created through their own constructors, which may not expose a third parameter. A setter lets their users silence toasts without touching those subclasses. I am keeping the setter void rather than returning this. Returning RetrofitCallback<T> from a chained call would lose the subclass type at the creation site, which is more awkward than helpful.

The toast calls themselves go through one protected helper, showErrorToast(Context, String). It returns early when the flag is off and otherwise calls BaseUtils.showToast with exactly the context and text it was given. I considered putting an if around each of the five call sites. That spreads the same check across every branch, and a later branch could easily miss it. A single helper also gives subclasses one place to override if they want to route errors somewhere other than a toast. The helper keeps the context as a parameter on purpose. handleOnResponse uses the application context, while handleOnFailure uses the activity, and I am not changing which context each path uses.

The ordering inside handleOnResponse stays exactly as it is. Error code "2" still logs out with false, and need_login still logs out with true, whatever the flag says. These are session decisions, not messages, and silencing them would leave the user in a broken state. The "4"/"5" branch keeps its two silent early returns for the account_not_exist sub message and login_name_not_unique. Only the final BaseUtils.showToast in that branch becomes a helper call. The fallback chain of sub message, then message, then network_error keeps its order and its texts. The progress dismissal before the branches is not touched either, so a quiet callback still clears the indicator when a failure body arrives.

Take an example. The reply has error code "3", an empty sub message and msg "Server busy". Under the present lines it skips the "2", need_login and "4"/"5" branches, finds the sub message empty, and toasts "Server busy". Under the new lines with the default flag, it reaches the same branch and the helper toasts "Server busy". With errorToastEnabled false, it reaches the same branch, the helper returns, and nothing appears. A live activity still has its progress dismissed in both cases.

A second example is error code "2" with errorToastEnabled false. Today this logs out through BaseApplication.logout(activity, false). Afterwards it does the same, because that branch never calls the helper. A third is a failure while offline with an activity and the flag off. Progress is still dismissed if dismissProgress is true, and the offline toast is skipped. With the flag on, the offline toast appears exactly as now, on the activity context.

Some edge cases remain. When the flag is off in the last else branch, getString(R.string.network_error) is still evaluated before the helper returns. That is harmless, and it keeps the branch a single call. The "4"/"5" branch today toasts resp.getSubMsg() even when it is empty. I am keeping that, since changing it would be a separate behaviour change that nobody has asked for. The cancelled-call early return in onFailure happens before handleOnFailure, so it is unaffected.

Comments need mending where the change makes them false. The class header says the callback can "show toasts" and that failing bodies lead to a toast. It should add that toasts can be switched off while progress and logout handling still run. The constructor comment says toasts for unsuccessful bodies "still show" for non-activity contexts. That is only true when errorToastEnabled is true, so it should say so. The handleOnResponse comment describes the toast fallback, and it needs one sentence saying those toasts are skipped when disabled while the logout branches are not.

No names that other code relies on change. onResponse, onFailure, onReallyResponse, onReallyFailure, handleOnResponse, handleOnFailure, getTag and the activity and dismissProgress fields all keep their signatures. The new field is protected like dismissProgress, so subclasses can read it directly if they prefer. The new names will probably not collide with members already in the subclasses, though that is worth a quick check.

A test should pin down four things. First, with the flag off, a failing body with error code "3" and a non-empty message produces no toast but still dismisses progress. Second, with the flag off, error code "2" and sub code need_login still call logout with false and true respectively. Third, with the default constructors, every existing toast path still fires with the same text and context. Fourth, handleOnFailure with the flag off and no network shows no toast but still dismisses progress when dismissProgress is true. A case where setErrorToastEnabled(false) is called after construction confirms that the setter and the constructor argument behave the same.

Nothing in this touches a protocol or stored data. The error codes, sub codes and string resources are read exactly as before. The change only decides whether the final user-facing message is shown.

@@ -3,7 +3,8 @@
  * subclass's onReallyResponse or onReallyFailure runs after it. When the context is a
  * SuperActivity it is kept, so the callback can hide that activity's progress indicator, log the
  * user out, or show toasts. For a body that is an AbstractResponse reporting failure, the error
- * and sub codes choose between logout and a toast with the best available message.
+ * and sub codes choose between logout and a toast with the best available message. Error toasts
+ * can be switched off per callback; progress and logout handling still run when they are.
  */
 package com.zenvolio.core.network.restful.retrofit;
 
@@ -26,21 +27,29 @@
     private final String tag = getTag();
     protected SuperActivity activity;
     protected boolean dismissProgress = true;
+    protected boolean errorToastEnabled = true;
 
     public RetrofitCallback(Context context) {
         this(context, true);
     }
 
+    public RetrofitCallback(Context context, boolean dismissProgress) {
+        this(context, dismissProgress, true);
+    }
+
     /**
      * Any context that is not a SuperActivity, including null, leaves activity null. That turns
      * off the progress, logout and network toast steps below. Toasts for unsuccessful bodies still
-     * show, because they use the application context.
+     * show, because they use the application context, as long as errorToastEnabled is true.
+     * Passing false for errorToastEnabled silences every error toast but keeps progress and
+     * logout handling.
      */
-    public RetrofitCallback(Context context, boolean dismissProgress) {
+    public RetrofitCallback(Context context, boolean dismissProgress, boolean errorToastEnabled) {
         if (context != null && context instanceof SuperActivity) {
             activity = (SuperActivity) context;
         }
         this.dismissProgress = dismissProgress;
+        this.errorToastEnabled = errorToastEnabled;
     }
 
     public void onResponse(Call<T> call, Response<T> response) {
@@ -65,7 +74,8 @@
      * Branch order matters. Error code "2" logs out with false, and sub code need_login logs out
      * with true. Codes "4" or "5" toast the sub message, except that two sub-code cases return
      * silently. Otherwise the toast falls back from sub message to message to the network_error
-     * string.
+     * string. When error toasts are disabled the toasts are skipped, but the logout branches and
+     * progress dismissal still run.
      */
     protected void handleOnResponse(T response) {
         if (activity != null && !activity.isFinishing() && dismissProgress) {
@@ -97,13 +107,13 @@
                         return;
                     }
 
-                    BaseUtils.showToast(BaseApplication.getContext(), resp.getSubMsg());
+                    showErrorToast(BaseApplication.getContext(), resp.getSubMsg());
                 } else if (!TextUtils.isEmpty(resp.getSubMsg())) {
-                    BaseUtils.showToast(BaseApplication.getContext(), resp.getSubMsg());
+                    showErrorToast(BaseApplication.getContext(), resp.getSubMsg());
                 } else if (!TextUtils.isEmpty(resp.getMsg())) {
-                    BaseUtils.showToast(BaseApplication.getContext(), resp.getMsg());
+                    showErrorToast(BaseApplication.getContext(), resp.getMsg());
                 } else {
-                    BaseUtils.showToast(BaseApplication.getContext(),
+                    showErrorToast(BaseApplication.getContext(),
                             BaseApplication.getContext().getString(R.string.network_error));
                 }
             }
@@ -118,8 +128,31 @@
         }
         //网络未连接
         if (activity != null && !NetworkReceiver.isNetConnected()) {
-            BaseUtils.showToast(activity, "无法连接网络，请检查网络设置");
+            showErrorToast(activity, "无法连接网络，请检查网络设置");
         }
+    }
+
+    /**
+     * Shows an error toast with the given context and text, unless error toasts are disabled for
+     * this callback. Subclasses may override this to report errors some other way.
+     */
+    protected void showErrorToast(Context context, String message) {
+        if (!errorToastEnabled) {
+            return;
+        }
+        BaseUtils.showToast(context, message);
+    }
+
+    /**
+     * Turns error toasts on or off after construction. Progress and logout handling are not
+     * affected.
+     */
+    public void setErrorToastEnabled(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     protected String getTag() {
